The commit screens' text counter only knows an upper limit. An empty field, or one holding only spaces, is reported to the view as acceptable, so a screen that needs a few words of explanation cannot say so. Let a screen ask for a minimum text length. Leading and trailing whitespace should not help to reach it, and the default should ask for nothing. The counter text keeps its present form. A change to either limit should also reach the view at once when a field is already being counted, because today it waits for the next keystroke.

The counter has one rule today. `updateTextCount` takes a length and calls `view.setTextCount` with the length, a slash and `maxTextCount`, plus a boolean that is `length <= maxTextCount`. That boolean is the only verdict on the text the view gets from here, and it can only turn false at the top end. Zero characters pass, and so does a field full of spaces.

For a screen where text is optional that is right. For one that needs a reason or a description it is a gap: the screen would have to attach its own watcher and count a second time, and the two verdicts could then disagree. The presenter already watches the field and already reports a verdict, so the lower bound belongs beside the upper one, as a second number feeding the same boolean.

Take a screen that wants at least 5 characters, with the default maximum of 200, and a user who types "abc". The present lines report "3/200" with true, and there is nowhere to put the 5. With a minimum of 5 the new lines report "3/200" with false. At "abcde" both versions report "5/200" with true, since the minimum is inclusive, just as the maximum is.

Whitespace is the next question. If the minimum were compared with the raw length, five spaces would satisfy a minimum of 5, which defeats its purpose. So I compare the minimum with the trimmed length and leave the maximum on the raw length. Five spaces then read "5/200" with false. The number displayed stays the raw one, because that is what the counter shows today and the maximum is still judged by it. `TextUtils.getTrimmedLength` does this without building a trimmed string on each keystroke. It trims spaces and ASCII control characters only, so a full-width space still counts as text; I accept that for a simple length rule.

The trimmed length cannot be derived from an int, so `updateTextCount` has to receive the text itself. The watcher currently turns a null `Editable` into 0 before calling it. I move that null handling into `updateTextCount`, where null gives 0 for both lengths, and the first count in `initEditText` passes `getText()` through the same route. Typing, pasting and the initial count therefore all share one path.

The second half of the need is timing. The comment on `setMaxTextCount` says plainly that a new limit is not shown until the next text change. Suppose the field holds 60 characters and the limit is then set to 50: the view keeps "60/200" with true until somebody types. A minimum with the same delay would be worse, because the typical case is an empty field that has just been reported as acceptable, and the screen would go on believing it. Two setters with different timing would also be a trap, so both should report immediately. In the example the view then gets "60/50" with false as soon as the limit is set.

To report from a setter I need the last counted lengths. One option is to keep a reference to the `EditText` and read it again, but that makes the presenter hold a widget just to obtain two numbers. Keeping `textLength` and `trimmedTextLength` as ints is lighter, and the setters never need to touch the field. Both are written in `updateTextCount` and read in one reporting method, so they always describe the same text.

A setter may also run before any field is attached, for instance while a screen is still setting itself up. Reporting "0/200" at that point would be a call the view does not get today and may not be ready for. I start `textLength` at -1 and report only once it is 0 or more. Until `initEditText` has counted something, the setters merely store the value, and the first count then uses whatever limits are in place. The existing check that there is a view stays in the same condition.

Callers keep what they have. `CommitActivity` and `SettingCommitActivity` both set the maximum, one through the method and one through the Kotlin property, and the signature of `setMaxTextCount` does not change. With the minimum at 0 the extra comparison is always true, since a trimmed length is never negative, so each text change yields the same pair as before. The one thing they may notice is an additional `setTextCount` call when they set the maximum after the field is initialised, and that call carries the correct numbers sooner.

Some odd settings deserve a thought. A minimum above the maximum can never be met, because the trimmed length is never longer than the raw one, so the verdict is simply always false; that is a mistake in the calling screen, and I would rather leave it plain than silently adjust one of the numbers. A negative minimum behaves like 0. Setting both limits one after the other reports twice, and the second report is the one that holds. I keep the minimum as a verdict for the view and do not turn it into a refusal to commit, which matches how the maximum is treated in these lines.

The comments need care too. The one saying a new limit is not shown at once becomes false and has to say the opposite. The file's opening comment and the class description both speak of a single limit, so they should mention both ends. The description of `maxTextCount` stays right: 205 characters still read "205/200" with enable false.

A test should use a fake view that records the pairs it receives. With the default minimum, an empty field gives "0/200" and true. With a minimum of 5, "abc" and five spaces give false, and "abcde" gives true. Setting either limit before `initEditText` should record nothing, and setting it afterwards should record one new pair without any typing. The boundary at the maximum deserves a case as well, with trailing spaces that push the raw length past it, because those must still count there.

@@ -1,5 +1,6 @@
 /*
- * Drives the commit screens: it counts the typed text against a limit, keeps the photo grid, and
+ * Drives the commit screens: it counts the typed text against a minimum and a maximum, keeps the
+ * photo grid, and
  * on commit uploads the photos before handing them to request. The view gets the counter text, the
  * photo count and the loading dialog. photoDataSet is the one photo list that the grid, the picker
  * result, the preview reset and the upload all read or replace. In this class, the loading dialog
@@ -49,7 +50,8 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
 
 /**
- * Shared flow of the commit screens: counts the typed text against maxTextCount, keeps the photo
+ * Shared flow of the commit screens: counts the typed text against minTextCount and maxTextCount,
+ * keeps the photo
  * list (pick, preview, delete), uploads the local photos on commit and hands the uploaded ones to
  * {@link #request}. Subclasses say what is sent and where.
  */
@@ -71,6 +73,18 @@
      */
     private int maxTextCount = 200;
     /**
+     * The least text the screen asks for, counted without leading and trailing whitespace; 0 asks
+     * for none. With 5, the text "abc" reads "3/200" with enable false.
+     */
+    private int minTextCount = 0;
+    /**
+     * Length of the text last counted, whitespace included; -1 until initEditText has counted a
+     * field, and until then a new limit is not reported to the view.
+     */
+    private int textLength = -1;
+    /** Length of the same text without leading and trailing whitespace. */
+    private int trimmedTextLength = 0;
+    /**
      * Set by initPhotoRecyclerView and run on every change photoChanged reports; while null, only
      * the view is told.
      */
@@ -115,10 +129,25 @@
     }
 
     /**
-     * A new limit is not shown at once; the counter picks it up on the next text change.
+     * A new limit is shown at once when a field is already counted; before initEditText it is only
+     * kept for the first count.
      */
     public void setMaxTextCount(int maxTextCount) {
         this.maxTextCount = maxTextCount;
+        showTextCount();
+    }
+
+    public int getMinTextCount() {
+        return minTextCount;
+    }
+
+    /**
+     * Asks for at least this many characters, not counting leading and trailing whitespace; 0, the
+     * default, asks for none. Shown at once under the same terms as a new maximum.
+     */
+    public void setMinTextCount(int minTextCount) {
+        this.minTextCount = minTextCount;
+        showTextCount();
     }
 
     @Override
@@ -135,18 +164,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable counts as 0 characters.
-                updateTextCount(s == null ? 0 : s.length());
+                updateTextCount(s);
             }
         });
         // Sets the counter at once for text already in the field, e.g. "0/200" for an empty one.
-        updateTextCount(editText.length());
-    }
-
-    private void updateTextCount(int length) {
-        // Nothing is shown while there is no view.
-        if (view != null) {
-            view.setTextCount(length + "/" + maxTextCount, length <= maxTextCount);
+        updateTextCount(editText.getText());
+    }
+
+    /** Counts the text and shows the result; a null text counts as 0 characters. */
+    private void updateTextCount(@Nullable CharSequence text) {
+        textLength = text == null ? 0 : text.length();
+        trimmedTextLength = text == null ? 0 : TextUtils.getTrimmedLength(text);
+        showTextCount();
+    }
+
+    /** Reports the last count to the view, judged by the present limits. */
+    private void showTextCount() {
+        // Nothing is shown while there is no view, or before a field has been counted.
+        if (view != null && textLength >= 0) {
+            // Surrounding whitespace uses up the maximum but does not help to reach the minimum.
+            boolean enable = textLength <= maxTextCount && trimmedTextLength >= minTextCount;
+            view.setTextCount(textLength + "/" + maxTextCount, enable);
         }
     }
 
